The save form only checks that the picture name has at least three characters. A name with a slash, colon, question mark or another character that a file name cannot hold still passes. The form then builds the target path from it and starts a save that is bound to fail, or that writes into an unexpected subfolder. The user gets only the generic save error and no hint of what was wrong. The form should reject such names up front, with a clear message listing the disallowed characters, just as it already rejects names that are too short.

In commandAction the form trims the typed text, stores it in lastName, and on the save command checks only `name.length() < 3`. Anything at least three characters long goes straight into a new SaveImageThread with the path `folderUrl + lastName + ".jpg"`. The TextField is created with TextField.ANY, so nothing at input time keeps out slashes, colons, quotes or control characters. A name like "a/b" passes the length check and becomes a path that points into a subfolder "a" under folderUrl. That folder probably does not exist. A name with ':' or '?' is not a legal file name on most file systems. In both cases the failure probably surfaces inside the save thread, which shows saveErrorAlert with the bare text "Ошибка сохранения". The user cannot tell that the name itself was the problem.

The form already has a pattern for rejecting a bad name. It keeps a prebuilt Alert, shortNameAlert, shows it through app.showAlert and returns without starting a thread. I want the same shape for forbidden characters: a second prebuilt error alert, created in the constructor next to the other three, and a second early return in the save branch. I could fold both checks into shortNameAlert with a broader text, but that would blur two different mistakes. The current message says the name needs at least three symbols, which would mislead someone who typed "my:pic". A separate alert whose text lists the disallowed characters tells the user exactly what to fix.

Another option is to quietly replace bad characters before building the path. I reject that. lastName is the value that carries over to later forms, and the user should see and control the name that actually gets saved. Silently saving "my_pic.jpg" when they typed "my:pic" would be surprising. It would also drift from what lastName holds.

The check itself lives in a small private static helper. It walks the name and returns false on any character below a space, which covers control characters, or on any character in a constant string holding \ / : * ? " < > |. I keep that set to the characters that are widely invalid in file names. It uses only charAt, length and indexOf on String, all of which CLDC provides.

Order matters. The length check stays first, so " ab " still trims to "ab", has length 2, and shows shortNameAlert exactly as today. The character check runs only after that, and only for the save command. The back command keeps returning through app.showSelf whatever the text holds. lastName is still stored before any check. That matches the existing comment that even rejected names become the next default, so a user who typed "my:pic" comes back to it and can correct one character.

Examples: "Picture" has length 7 and no forbidden characters, so today and afterwards a thread starts for folderUrl + "Picture.jpg". "a/b" has length 3. Today it starts a thread with folderUrl + "a/b.jpg". Afterwards it shows the new alert and saveThread stays null, so a later valid save can still start. "x\ty" with a tab is rejected for the control character.

I also add a static accessor for the new alert next to the existing ones, so a test in the package can compare what app.showAlert received, the same way the other private members are reached. The file's header comment says save needs only a three-character name and otherwise starts the thread. That statement becomes false, so I mend it to mention the character check. Existing callers keep working. The accessors they use are unchanged, SaveImageThread's constructor arguments are unchanged, and clearSaveThread is untouched. "Pic", "Picture" and " ab " all behave as before.

A test should type a name such as "a/b" or "my:pic", press save, and assert that no save thread starts. The form must stay as it is, and the alert shown must be the new one rather than shortNameAlert. A second case should confirm that a two-character name with a forbidden character, such as "a:", still gets the short-name alert, which pins the order of the checks. A third should confirm that lastName still carries the rejected text to the next form.

@@ -1,8 +1,9 @@
 /*
  * Form that asks for a file name and saves the main menu's rendered image as a JPEG. The name
  * field is prefilled from a static lastName, so the last entry carries over to later forms. Back
- * returns through app.showSelf. Save requires a trimmed name of at least three characters and
- * otherwise starts a SaveImageThread, given the rendered image and the target path. The static
+ * returns through app.showSelf. Save requires a trimmed name of at least three characters that
+ * holds no control characters and none of \ / : * ? " < > |, and otherwise starts a
+ * SaveImageThread, given the rendered image and the target path. The static
  * accessors expose this form's private fields to other classes in the package. clearSaveThread
  * resets the running-thread marker so another save can start.
  */
@@ -25,7 +26,10 @@
     private final TextField nameField;
 
     private final Command saveCommand, backCommand;
-    private final Alert shortNameAlert, saveErrorAlert, savedAlert;
+    private final Alert shortNameAlert, badCharsAlert, saveErrorAlert, savedAlert;
+
+    // символы, недопустимые в имени файла
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
     // путь. куда будет сохраняться картинка
     private final String folderUrl;
@@ -45,6 +49,8 @@
         this.folderUrl = folderUrl;
         // ошибка, если имя короткое
         shortNameAlert = new Alert( "", "Пожалуйста введите корректное имя. не менее трех символов", null, AlertType.ERROR );
+        // ошибка, если в имени есть недопустимые символы
+        badCharsAlert  = new Alert( "", "Имя не должно содержать символы \\ / : * ? \" < > |", null, AlertType.ERROR );
         // ошибка сохранения
         saveErrorAlert = new Alert( "", "Ошибка сохранения", null, AlertType.ERROR );
         // картинка сохранена
@@ -78,6 +84,14 @@
             if ( name.length() < 3 ) {
                 // короткое имя
                 app.showAlert( shortNameAlert );
+                return;
+            }
+
+            // A name with characters that no file name may hold would only fail later inside the
+            // save thread with the generic save error, so it is rejected here.
+            if ( !isValidFileName( name ) ) {
+                // недопустимые символы
+                app.showAlert( badCharsAlert );
                 return;
             }
 
@@ -121,6 +135,23 @@
         return form.nameField;
     }
 
+    static Alert getBadCharsAlert( ImageSaveForm form ) {
+        return form.badCharsAlert;
+    }
+
+    /**
+     * Returns false if the name holds a control character or one of FORBIDDEN_CHARS.
+     */
+    private static boolean isValidFileName( String name ) {
+        for ( int i = 0; i < name.length(); i++ ) {
+            final char ch = name.charAt( i );
+            if ( ch < ' ' || FORBIDDEN_CHARS.indexOf( ch ) >= 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Always clears the save thread, whatever thread is passed
     static Thread clearSaveThread( ImageSaveForm form, Thread thread ) {
         form.saveThread = null;
